When the number of matching teams is an exact multiple of the page size, or zero, the join-team list never recognises its end and keeps asking for pages that come back empty. It should stop loading after an empty page until the list is reset, which saves pointless requests.

isNeedLoad decides from teams.size alone: it returns true whenever the size is a multiple of LIST_ITEMS_SIZE. That works when the last page is short, but a full last page looks the same as a list with more to come. The request that follows returns nothing, addTeams appends nothing, and the size stays where it was. The answer is therefore still true, and the same offset can be requested again. A search with no matches has the same problem, because its size stays 0.

The missing fact is that the server has already answered with an empty page, and addTeams is where the model learns it. I keep that fact in a private endReached flag, set from teams.isEmpty() on the incoming list, and isNeedLoad also requires it to be false. I could instead compare each page with LIST_ITEMS_SIZE, but the modulo test already handles short pages, so only the empty page needs remembering. Assigning the flag on every call, rather than only ever setting it to true, means that a later page with teams in it allows loading again.

With a page size of 20 and exactly 40 teams, isNeedLoad returns true after the second page, both now and with the flag. After the empty third page the size is still 40, so the present code returns true again, while the new code returns false. With 33 teams both versions return false, since 33 % 20 is 13. An empty first page currently leaves isNeedLoad true, and it will now give false until resetTeams runs.

resetTeams has to clear the flag, otherwise a new search after an exhausted one would never load. JoinTeamPresenter checks isNeedLoad and passes pages to addTeams, so its calls need no change, but I still have to check that it passes empty pages on as well. A test should pin down the full page followed by an empty one, the empty first page, the short page, and loading being allowed again after resetTeams.

@@ -1,9 +1,9 @@
 /*
  * Holds the join-team list state and wraps what the presenter needs: paged team requests, hiding
  * the keyboard, opening a team preview and reporting errors to the fragment. Teams from every page
- * build up in teams. Its size is both the offset of the next request and the test for whether
- * another page can exist. resetTeams clears the list together with the query, so a new search
- * starts at offset zero.
+ * build up in teams. Its size is the offset of the next request and, together with endReached,
+ * tells whether another page can exist. resetTeams clears the list, the query and endReached, so
+ * a new search starts at offset zero.
  */
 package com.prilenix.leads.d_orgs.joinTeam.core
 
@@ -36,6 +36,11 @@
 
     var searchQuery: String? = null
     val teams = ArrayList<TeamContainer>()
+
+    /**
+     * True when the last page given to addTeams was empty, so the server has no more teams.
+     */
+    private var endReached = false
 
     /**
      * The holder must already provide an API instance. A null one throws here, while the model is
@@ -75,19 +80,22 @@
 
     fun addTeams(teams: ArrayList<TeamContainer>) {
         this.teams.addAll(teams)
+        endReached = teams.isEmpty()
     }
 
     /**
      * A full last page leaves the size a multiple of LIST_ITEMS_SIZE. With a page size of 20, a
-     * list of 40 keeps loading, while 33 means the last page was short and loading stops. An empty
-     * list gives 0, so the first load always happens.
+     * list of 40 keeps loading until an empty page arrives, while 33 means the last page was short
+     * and loading stops. A new or reset list has size 0 and endReached false, so the first load
+     * always happens.
      */
     fun isNeedLoad(): Boolean {
-        return teams.size % AppScope.LIST_ITEMS_SIZE == 0
+        return !endReached && teams.size % AppScope.LIST_ITEMS_SIZE == 0
     }
 
     fun resetTeams() {
         teams.clear()
+        endReached = false
         searchQuery = null
     }
 
